On the reset PIN screen, a mismatch between the two PINs only appears after the reset button is pressed. The red text and error label then stay while the user corrects the entry, even when it no longer applies. A wrong-length PIN gives a toast that does not say which field is at fault.

The mismatch should appear as soon as both fields hold four differing characters, and disappear once that stops being true. After a press with a wrong-length or empty PIN, each such field should be red until it has four characters, including after the screen is recreated. Toasts and request conditions stay unchanged.

All feedback about the two PINs comes from the click listener on btnResetPin today. It trims edtPin1 and edtPin2 and walks through a when. Only two branches touch the appearance of the form: the mismatch branch shows pinErrorTxt and turns both fields red, and the else branch hides the label and turns both fields black.

The cause of the stale feedback is that those two branches are the only ones that write these properties. Once a mismatch has been reported, nothing but a later press with two matching PINs can undo it. Editing the text has no effect on the colours, and neither do the branches for an empty field or a wrong length, because they only show a toast.

A concrete case shows the problem. The user enters 1234 and 1243. Both fields stay in their normal colour until the button is pressed, and then they turn red and the label appears. The user deletes the last character of the second field, which leaves 124, and the form still claims a mismatch although the entry is merely incomplete. A press at that point shows "PIN must be 4 digits" while the mismatch label is still on screen, so the two messages disagree.

The wrong-length case has the opposite weakness. With 123 and 1234 the toast says that the PIN must be 4 digits, but neither field is marked. If the text is masked, the user has to count dots to find the short one, and the toast is gone after a moment.

I want the feedback to be a function of the current text instead of a leftover from the last press. One method, updatePinFeedback, reads both trimmed PINs, decides whether there is a mismatch and sets the label and both colours every time. A TextWatcher shared by the two fields calls it after each change, and the click listener calls it as well. Since every call writes all three properties, no earlier state can survive by accident.

A smaller alternative is a watcher that simply clears the red text and the label on any change. I reject it because the mismatch would still only be found on a press. It would also react to events that are not real edits. The show/hide toggles that passwordHideshowCount2 and its counterpart serve probably swap the transformation method, and as far as I know TextView then sets its text again and notifies its watchers. A clearing watcher would wipe a valid mismatch when the user reveals the PIN to look for the mistake. A computed result comes out the same before and after such a toggle.

The mismatch condition stays the one the button already uses: both trimmed PINs have length 4 and they differ. I considered reporting it earlier, as soon as the second PIN stops being a prefix of the first. That would put the label on screen while the second entry is incomplete, a state in which the button complains about length instead. Using the same rule in both places means that the label and the button cannot contradict each other.

Length needs different treatment, because every PIN is too short while it is being typed. Marking short fields from the first keystroke would paint the form red for a user who has done nothing wrong. I therefore need one bit of memory, flagWrongLength, which each press sets to whether either PIN has the wrong length. While it is true, a field is red whenever its own trimmed length is not 4. A mismatched press leaves it false, so deleting a character after a mismatch returns both fields to black.

Under the new rules the first example behaves like this: the fourth character of 1243 turns both fields red and shows the label without a press, and deleting it hides the label and turns both fields black. In the second example, pressing with 123 and 1234 shows the same toast as before, turns edtPin1 red and leaves edtPin2 black. Typing the missing 4 gives 1234 twice, so edtPin1 turns black, and the next press sends the PIN.

An empty field also counts as having the wrong length, since its length is 0. The toast for that press is still "Please enter both PINs", because the empty check comes first in the when. There is no text to colour yet, but the characters typed afterwards are red until there are four of them. Spaces around the PIN do not matter, because the feedback trims exactly as the button does. A field containing 1234 with a space on either side is treated as 1234 in both places.

The when keeps its order. The length branch can test flagWrongLength directly, because it has just been computed from the same pin1 and pin2. The mismatch branch has no work left, but it must remain so that differing PINs do not reach the else branch. There, callUpdatePINApi receives pin2 as it does now. The comment above the mismatch branch says that the red lasts until a later matching attempt, which stops being true, so it has to change along with the summary at the top of the file.

If the activity is recreated, for example by a rotation, the platform normally restores the text of both fields after onCreate. That restore goes through the watcher, so a mismatch reappears by itself. The wrong-length mark would be lost, because it depends on a press. I save flagWrongLength in onSaveInstanceState and read it back in onCreate before setupUI, so the value is in place when the restored text arrives. Without a saved state it is false, the same as on a fresh start.

Two details need a check on a device. Black is the colour the listener already uses for a cleared field, but it will now be applied from the first keystroke, so the layout's own text colour is probably black as well and should be confirmed. Calling setTextColor from afterTextChanged is safe in itself, since it does not modify the text and cannot trigger the watcher again.

A UI test should pin down the transitions rather than single states. It should type 1234 and 1243 without pressing and expect the label, then delete one character and expect the label gone and both fields black. It should press with 123 and 1234, expect only edtPin1 red, recreate the activity and expect the same picture, then complete the PIN and expect black. Finally, it should check that a request starts only after a press with two equal PINs of length 4, because typing alone must never send anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new four-character PIN by typing it twice, and sends it to a server once
- * both entries match. The reset button trims and checks both fields, colours them on mismatch,
- * then passes the PIN to callUpdatePINApi. That method encrypts the login id and PIN, URL-encodes
+ * both entries match. While the user types, updatePinFeedback shows or hides the mismatch label
+ * and colours the fields at fault. The reset button trims and checks both fields, then passes the
+ * PIN to callUpdatePINApi. That method encrypts the login id and PIN, URL-encodes
  * them, and calls Util.callAPIRequest with a ResetOTPResponse as the callback. The callback hides
  * the progress dialog and, on success, restarts at LoginActivity. Each PIN field also has an eye
  * icon that switches between masked and plain text, with its current state kept in its own
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.MotionEvent
@@ -42,11 +45,29 @@
      * independently.
      */
     var passwordHideshowCount2 = 0
+    /**
+     * True when the last press of the reset button found an empty PIN or one of the wrong length.
+     * While it is true, updatePinFeedback marks every field that does not hold PIN_LENGTH
+     * characters; before such a press, a half-typed PIN is not treated as an error.
+     */
+    private var flagWrongLength = false
+
+    private companion object {
+        /** Number of characters a PIN must have after trimming. */
+        const val PIN_LENGTH = 4
+
+        /** Key under which flagWrongLength is kept while the activity is recreated. */
+        const val STATE_FLAG_WRONG_LENGTH = "flagWrongLength"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before setupUI, because the fields get their saved text only after onCreate
+        // and the text watcher then needs this value.
+        flagWrongLength = savedInstanceState?.getBoolean(STATE_FLAG_WRONG_LENGTH) ?: false
 
         setupUI()
 
@@ -80,10 +101,28 @@
             R.drawable.ic_password_lock, 0, R.drawable.icon_password_show, 0
         )
 
+        // Both fields share one watcher, because a change in either can create or resolve a
+        // mismatch.
+        val pinWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePinFeedback()
+            }
+        }
+        binding.edtPin1.addTextChangedListener(pinWatcher)
+        binding.edtPin2.addTextChangedListener(pinWatcher)
+
         // Reset PIN button click
         binding.btnResetPin.setOnClickListener {
             val pin1 = binding.edtPin1.text.toString().trim()
             val pin2 = binding.edtPin2.text.toString().trim()
+
+            // Each press decides anew whether wrong lengths are marked in the fields.
+            flagWrongLength = pin1.length != PIN_LENGTH || pin2.length != PIN_LENGTH
+            updatePinFeedback()
 
             // The branches are checked in order, so an empty field is reported before a wrong
             // length, and a mismatch is reported only when both fields have length 4.
@@ -92,19 +131,12 @@
                     Toast.makeText(this, "Please enter both PINs", Toast.LENGTH_SHORT).show()
                 // Lengths are measured after trimming, so " 1234 " counts as 1234 and passes this
                 // check.
-                pin1.length != 4 || pin2.length != 4 ->
+                flagWrongLength ->
                     Toast.makeText(this, "PIN must be 4 digits", Toast.LENGTH_SHORT).show()
-                // On a mismatch no request is sent; the error label is shown and both fields turn
-                // red until a later matching attempt resets them.
-                pin1 != pin2 -> {
-                    binding.pinErrorTxt.visibility= View.VISIBLE
-                    binding.edtPin1.setTextColor(this.getColor(R.color.red))
-                    binding.edtPin2.setTextColor(this.getColor(R.color.red))
-                }
+                // On a mismatch no request is sent; updatePinFeedback already shows the error label
+                // and both fields in red.
+                pin1 != pin2 -> Unit
                 else -> {
-                    binding.pinErrorTxt.visibility= View.GONE
-                    binding.edtPin1.setTextColor(this.getColor(R.color.black))
-                    binding.edtPin2.setTextColor(this.getColor(R.color.black))
                     // Both PINs are equal here, so passing pin2 sends the same value as pin1.
                     callUpdatePINApi(pin2)
                 }
@@ -246,6 +278,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_WRONG_LENGTH, flagWrongLength)
+    }
+
+    /**
+     * Sets the mismatch label and the colour of both PIN fields from their current text. Every
+     * call writes all three, so calling it again without a change of text has no effect.
+     */
+    private fun updatePinFeedback() {
+        val pin1 = binding.edtPin1.text.toString().trim()
+        val pin2 = binding.edtPin2.text.toString().trim()
+
+        val wrongLength1 = pin1.length != PIN_LENGTH
+        val wrongLength2 = pin2.length != PIN_LENGTH
+        // Only two complete PINs are compared, which is also when the reset button compares them.
+        val mismatch = !wrongLength1 && !wrongLength2 && pin1 != pin2
+
+        val errorColor = this.getColor(R.color.red)
+        val normalColor = this.getColor(R.color.black)
+
+        binding.pinErrorTxt.visibility = if (mismatch) View.VISIBLE else View.GONE
+        // A mismatch concerns both fields, a wrong length only the field that has it.
+        binding.edtPin1.setTextColor(
+            if (mismatch || (flagWrongLength && wrongLength1)) errorColor else normalColor
+        )
+        binding.edtPin2.setTextColor(
+            if (mismatch || (flagWrongLength && wrongLength2)) errorColor else normalColor
+        )
+    }
+
     /**
      * Sends the new PIN together with the login id received from the launching intent, and shows a
      * progress dialog that the response callback closes.
